Tidy how the member usage search decides which class a call or field access goes to. Today the same rules are spelled out several times: finding the class around a use, naming a class's superclass, and checking the class a use goes through against the searched member's owner. An unqualified field name even takes a different path from an unqualified call, although both mean the enclosing class. Someone correcting one of these rules can easily miss its twin, and methods and fields would then match differently. State each rule once. Searches must report exactly what they report now, in the same order.

The search matches a use to a member by class name: it works out the simple name of the class the use goes through and asks whether that class is related to the member's owner. That decision is the heart of the matching, and the present code writes parts of it more than once. Nothing is wrong in the results that I can see; the trouble is that the rule has no single home.

The clearest repetition is the climb to the nearest class. `enclosingClassName` starts at the parent and goes up until it meets a `SourceClass`, then returns its name. The `super` branch of `receiverClass` has its own loop with the same start, the same step and the same test, only to ask the class it finds for its superclass. It cannot reuse the existing method because that one hands back a string, and by then the class itself is gone.

The second repetition is the superclass name. `supertypeNames` fetches the source superclass, checks it for null and reduces its name with `simpleName`. The `super` branch does the same, fetching the reference twice within one conditional expression. These two have to agree: the names gathered by `supertypeNames` describe the hierarchy, and a name obtained through `super` is compared in terms of it. If one of them began to treat qualified names differently, calls through `super` could quietly stop matching.

The third is the comparison itself. Method calls and dotted accesses both pass `receiverClass` of the left operand to `related` along with the owner's name. An unresolved simple name instead calls `enclosingClassName` directly. Yet `receiverClass` already says that no receiver means the enclosing class, so the field path bypasses a rule that the method path follows. The answers coincide today only because both end in the same helper.

I therefore let the climb return the `SourceClass` instead of its name, as `enclosingClass`. Both callers can take what they need from it: the plain case asks for the name, the `super` case for the superclass name. Keeping `enclosingClassName` and adding a second climbing method next to it would leave the duplicate loop where it is, so changing what the existing one returns is the better move. It is private, so nothing outside the class can depend on it.

A small `superclassName` then covers the second repetition. It returns null when the class has no superclass reference, which suits both sides: `supertypeNames` skips a null and adds nothing, and the `super` branch returns it as its answer. I leave the loop over the interfaces alone. It reduces a name too, but there is no null case there and no twin elsewhere that needs to agree with it.

For the comparison I add `reachedThrough`, which takes the receiver, the use, the member and the hierarchy map, and answers whether the class the use goes through is related to the member's owner. The method call passes its left operand, the dotted access passes its left operand, and the unresolved simple name passes null. Taking the member rather than an owner name spares the field code from spelling out `ownerName` at each place. For methods the owner string is still needed elsewhere in `matchMethod`, so that local variable stays, and asking `ownerName` again for the same method gives the same name.

One check looks removable and is not. The dotted branch requires `dot.getLhsOperand() != null` before it compares classes. Since a null receiver means the enclosing class, dropping that condition would make a dotted access without a left side count as an unqualified one, and accesses that are now ignored might be reported. I keep it exactly where it is. Likewise an unresolved simple name must still pass the `resolved == null` test first; a name resolving to a local variable must not reach the comparison.

Inside `receiverClass` the cases of no receiver, `this` and `super` can share one lookup. I note in a boolean whether the receiver is missing or its text is `this`, enter the block for that or for `super`, find the enclosing class once and return null if there is none. After that the boolean chooses between the class's own name and its superclass's name. The order of the tests matters: a null receiver makes the boolean true, so the second `getText` call is never evaluated on null. Receivers of any other kind fall through to the checks below as before.

Take a class `Child` that extends `Base` and contains the call `super.total(1)`. Under the present lines the receiver's text is `super`, the inner loop climbs to `Child`, finds a superclass reference and returns `Base`. Under the new ones the boolean is false, `enclosingClass` returns `Child` and `superclassName` gives `Base`. If `Child` had no `extends` clause, so that there is no superclass reference, both forms give null, and the call is not reported.

Now take an unresolved `count` in a method of `Child`, searched for as a field of `Base`. At present `enclosingClassName` yields `Child` and that is compared with `Base`. With the new lines `reachedThrough` gets a null receiver, `receiverClass` finds `Child` as the enclosing class and yields the same name, so the same pair goes to `related`. For a use with no class around it both versions produce null, which the existing comment in `matchMethod` says counts as unrelated.

The refactorings that change a signature or make a member static run this search and probably rewrite whatever it hands them, so a dropped or extra use would matter. Tests should therefore pin the results rather than the helpers: a call through `super` in a class with a superclass and in one without, an unqualified and a `this` call, a dotted field access, and an unresolved field name inside a subclass. A nested class is worth including as well, since the nearest class must win over the outer one. Each case should check the reported elements and their order, and should hold equally against the present code.

@@ -195,13 +195,20 @@
     return classes;
   }
 
+  /** The simple name of a class's direct superclass, or null when the source names none. */
+  private static String superclassName(SourceClass c)
+  {
+    SourceTypeReference superclass = c.getSourceSuperclass();
+    return superclass == null ? null : simpleName(superclass.getName());
+  }
+
   /** The simple names of a class's direct superclass and interfaces. */
   private static Set<String> supertypeNames(SourceClass c)
   {
     Set<String> names = new HashSet<String>();
-    SourceTypeReference superclass = c.getSourceSuperclass();
+    String superclass = superclassName(c);
     if (superclass != null)
-      names.add(simpleName(superclass.getName()));
+      names.add(superclass);
     for (Iterator i = c.getSourceInterfaces().iterator(); i.hasNext(); )
       names.add(simpleName(((SourceTypeReference) i.next()).getName()));
     return names;
@@ -307,10 +314,9 @@
     else if (!ctor && element instanceof SourceMethodCallExpression)
     {
       SourceMethodCallExpression call = (SourceMethodCallExpression) element;
-      // receiverClass works out the receiver's class; when it returns null, related is false and
-      // the call is not reported.
+      // A call whose receiver's class is not known is not reported.
       if (call.getName().equals(method.getName()) && call.getArgumentCount() == count &&
-          related(receiverClass(call.getLhsOperand(), call), owner, supertypes))
+          reachedThrough(call.getLhsOperand(), call, method, supertypes))
         listener.whenMethodUsage(call);
     }
   }
@@ -347,7 +353,7 @@
       JavaHasType resolved = simple.getResolvedObject();
       if (resolved instanceof SourceFieldVariable
           ? sameField((SourceFieldVariable) resolved, field)
-          : resolved == null && related(enclosingClassName(element), ownerName(field), supertypes))
+          : resolved == null && reachedThrough(null, simple, field, supertypes))
         listener.whenFieldUsage(simple);
     }
     else if (element instanceof SourceDotExpression)
@@ -356,7 +362,7 @@
       // A dotted access needs a left side whose class, found as for method calls, is related to
       // the field's owner.
       if (dot.getName().equals(name) && dot.getLhsOperand() != null &&
-          related(receiverClass(dot.getLhsOperand(), dot), ownerName(field), supertypes))
+          reachedThrough(dot.getLhsOperand(), dot, field, supertypes))
         listener.whenFieldUsage(dot);
     }
   }
@@ -377,12 +383,23 @@
    * Starts at the parent, so the result is the nearest class around the element, or null when
    * there is none.
    */
-  private static String enclosingClassName(SourceElement element)
+  private static SourceClass enclosingClass(SourceElement element)
   {
     for (SourceElement e = element.getParent(); e != null; e = e.getParent())
       if (e instanceof SourceClass)
-        return ((SourceClass) e).getName();
+        return (SourceClass) e;
     return null;
+  }
+
+  /**
+   * Whether the class that use goes through is related to the member's owner. A null receiver
+   * stands for an unqualified use, which goes through the enclosing class; when the receiver's
+   * class is not known, the answer is false.
+   */
+  private static boolean reachedThrough(SourceExpression receiver, SourceElement use, JavaMember member,
+                                        Map<String, Set<String>> supertypes)
+  {
+    return related(receiverClass(receiver, use), ownerName(member), supertypes);
   }
 
   /**
@@ -392,18 +409,16 @@
    */
   private static String receiverClass(SourceExpression receiver, SourceElement use)
   {
-    // The checks compare text, so only a bare this or super receiver takes these branches.
-    if (receiver == null || "this".equals(receiver.getText()))
-      return enclosingClassName(use);
-    if ("super".equals(receiver.getText()))
+    // The checks compare text, so only a missing receiver or a bare this or super takes this branch.
+    boolean onThis = receiver == null || "this".equals(receiver.getText());
+    if (onThis || "super".equals(receiver.getText()))
     {
       // The nearest class around the use decides; when that class has no superclass reference, the
-      // result is null and nothing reached through super matches.
-      for (SourceElement e = use.getParent(); e != null; e = e.getParent())
-        if (e instanceof SourceClass)
-          return ((SourceClass) e).getSourceSuperclass() == null ? null
-            : simpleName(((SourceClass) e).getSourceSuperclass().getName());
-      return null;
+      // result for super is null and nothing reached through it matches.
+      SourceClass enclosing = enclosingClass(use);
+      if (enclosing == null)
+        return null;
+      return onThis ? enclosing.getName() : superclassName(enclosing);
     }
     if (receiver instanceof SourceNewClassExpression)
       return simpleName(((SourceNewClassExpression) receiver).getTypeName());
